The longest createWeb accepts a "specified" flag beside each of its six optional settings but never looks at any of them, so a value passed with its flag set to false still reaches the service. A false flag should keep its setting out of the request. A null value should stay out whatever its flag says.

Callers also have to line up three Long and three Boolean settings by position, where a swap compiles unnoticed. They should be able to describe a new web by naming only the settings they want. Existing signatures must keep working.

The longest createWeb takes pairs such as Long language with boolean languageSpecified, and Long locale with boolean localeSpecified. A signature like that makes a promise: the value says what to send and the flag says whether to send it. The body breaks the promise, because every optional setting is guarded only by a test such as if(language != null). The flag plays no part in that decision.

Take language 1033L with languageSpecified false. Under the present lines language != null is true, so a new UnsignedInt is created and 1033 goes into the request. The caller has said in plain terms that the language is not specified, and it is sent anyway. With the condition languageSpecified && language != null the first half is false, the block is skipped and the setting stays unset on the request object.

The same happens to the Boolean settings. With presence Boolean.TRUE and presenceSpecified false, the present test passes and the value is set on the request. Under the new condition it is left alone. All six guards have the same shape, so all six need the same treatment; correcting only some of them would leave a signature that is right for one setting and wrong for its neighbour.

I keep the null test beside the flag instead of replacing it. With locale null and localeSpecified true, testing the flag alone would go on to local.setValue(locale), which probably unboxes a null and throws. Today that combination quietly leaves the locale out, and that is a sensible reading of a request with nothing to send. With both halves in the condition, null stays out whatever the flag says, and no new exception appears.

This does change results for one group of callers: anyone who passes a non-null value with a false flag and has come to depend on it being sent. That difference is what the task asks for, and I can find no reading of a false "specified" flag under which sending the value is right. Whether any caller in the wider program relies on it still has to be checked. Callers that set the flag to true for the values they want get the same request as before.

The comment above that method describes the present rule, namely that a setting goes in only when its value is non-null. That becomes incomplete once the flags count, so it has to state both conditions. I put the 1033L example into it, since the case of a value with a false flag is the one a reader is likeliest to get wrong.

The second half of the need is the shape of the call. Four strings come first, then three Longs, then three Booleans, all by position. Swapping locale and collationLocale, or anonymous and presence, compiles and sends the wrong thing. A caller who wants only one Boolean has to write out a row of nulls and count them. Correct flags do not help there, because a swapped value arrives with a perfectly good flag.

For that I add a small nested class, WebSettings, and a createWeb that takes one. Its constructor takes url, title, description and templateName, the four values that are not optional in the existing signatures. The six optional ones get a setter each, returning the object itself so that they chain. A call then reads as a list of named settings, and whatever is not mentioned is simply absent.

As an example, new WebSettings(url, title, description, templateName).setLanguage(1033L).setUniquePermissions(true) leaves the other four fields null. The new createWeb passes on 1033L, null, null, true, null, null after the four strings. The overload that receives them derives each flag from whether its value is non-null, as its comment says, so language and uniquePermissions arrive with true flags and the rest with false ones. Only those two optional settings end up in the request.

I considered moving the request building into the new method and having the older forms fill a WebSettings. It would work, but it rewrites code that is otherwise sound and moves the flag handling into a second set of conditions. Going the other way, from the settings object into the existing overloads, leaves one place that decides what is sent. Since that place is also where the flags are corrected, the two halves of the work support each other.

More overloads with fewer parameters would be another way out, but they do not fit here. With three Longs in a row, an overload taking only a locale cannot be told apart from one taking only a collationLocale. Named setters avoid the ambiguity altogether. The new createWeb has a single parameter, so it cannot be confused with the longer forms, and their signatures stay untouched.

The setters take the boxed Long and Boolean, not the primitive types. A caller that reads an optional value from its own configuration can hand over a null and get the same outcome as not calling the setter at all, which matches how null is treated in the guards. It also means a setting can be withdrawn by setting it back to null. The cost is that a plain int literal does not compile for the Long settings, so 1033L has to be written with its suffix, as the comment on setLanguage shows. The three Long setters each carry a short comment, because those are the ones most easily mistaken for one another.

WebSettings is static, so it can be built without a service object and before any credentials are at hand. The four required values are final, while the optional ones are mutable only through the setters. I add no getters: the enclosing class can read the private fields directly, and nothing else needs them. I also leave out any check that the strings are non-null, because the existing forms pass them on as given and the new form should not be stricter than they are.

A test should pin down each of the six settings separately, since a copy slip between neighbouring guards is the likeliest mistake. For each one, a non-null value with a true flag is present in the request, the same value with a false flag is absent, and null with a true flag is absent without an exception. For the new form, giving the three Long settings three different numbers, and setting one Boolean at a time, would show that every value lands in its own field. A WebSettings with no optional calls should leave all six unset. This probably needs a stand-in for the stub that captures the request it is handed.

@@ -23,6 +23,66 @@
    */
   private SitesStub serviceStub = new SitesStub();
 
+  /**
+   * Describes a web to create. The constructor takes the values every web is given; the setters
+   * cover the optional settings, which stay out of the request unless they hold a non-null value.
+   * Each setter returns this object, so calls can be chained.
+   */
+  public static class WebSettings {
+
+    private final String url;
+    private final String title;
+    private final String description;
+    private final String templateName;
+
+    private Long language;
+    private Long locale;
+    private Long collationLocale;
+    private Boolean uniquePermissions;
+    private Boolean anonymous;
+    private Boolean presence;
+
+    public WebSettings(String url, String title, String description, String templateName) {
+      this.url = url;
+      this.title = title;
+      this.description = description;
+      this.templateName = templateName;
+    }
+
+    /** Language of the web as a locale id, for example 1033L. */
+    public WebSettings setLanguage(Long language) {
+      this.language = language;
+      return this;
+    }
+
+    /** Locale id for regional formats; independent of the language. */
+    public WebSettings setLocale(Long locale) {
+      this.locale = locale;
+      return this;
+    }
+
+    /** Locale id for the collation; independent of the locale. */
+    public WebSettings setCollationLocale(Long collationLocale) {
+      this.collationLocale = collationLocale;
+      return this;
+    }
+
+    public WebSettings setUniquePermissions(Boolean uniquePermissions) {
+      this.uniquePermissions = uniquePermissions;
+      return this;
+    }
+
+    public WebSettings setAnonymous(Boolean anonymous) {
+      this.anonymous = anonymous;
+      return this;
+    }
+
+    public WebSettings setPresence(Boolean presence) {
+      this.presence = presence;
+      return this;
+    }
+  }
+
   public SPSitesWS(String userName, String userPwd, String domain, URL webServiceURL, SPAuthTypeEnum authenticationType, 
                           String kerberosKrb5ConfigFile, String KerberosLoginConfigFile) throws GeneralSecurityException,
       IOException {
@@ -69,6 +129,17 @@
   }
 
   /**
+   * Creates the web described by the settings object. Optional settings that were never set, or
+   * were set to null, are not sent.
+   */
+  public String createWeb(WebSettings settings) throws RemoteException {
+
+    return this.createWeb(settings.url, settings.title, settings.description, settings.templateName,
+                          settings.language, settings.locale, settings.collationLocale,
+                          settings.uniquePermissions, settings.anonymous, settings.presence);
+  }
+
+  /**
    * Derives each "specified" flag from whether the boxed value is non-null: language 1033L gives
    * true, and a null locale gives false.
    */
@@ -83,7 +154,8 @@
   }
   
   /**
-   * Each optional setting goes into the request only when its value is non-null; skipped settings
+   * Each optional setting goes into the request only when its "specified" flag is true and its
+   * value is non-null: language 1033L with languageSpecified false is not sent. Skipped settings
    * stay unset on the request object.
    */
   public String createWeb(String url, String title, String description, String templateName,
@@ -97,7 +169,7 @@
     paras.setDescription(description);
     paras.setTemplateName(templateName);
     
-    if(language != null) {
+    if(languageSpecified && language != null) {
         // Example: language 1033 is sent as UnsignedInt 1033; locale and collationLocale are
         // wrapped the same way.
         UnsignedInt lang = new UnsignedInt();
@@ -105,27 +177,27 @@
         paras.setLanguage(lang);
     }
     
-    if(locale != null) {
+    if(localeSpecified && locale != null) {
         UnsignedInt local = new UnsignedInt();
         local.setValue(locale);
         paras.setLocale(local);
     }
     
-    if(collationLocale != null) {
+    if(collationLocaleSpecified && collationLocale != null) {
         UnsignedInt local = new UnsignedInt();
         local.setValue(collationLocale);
         paras.setCollationLocale(local);
     }
     
-    if(uniquePermissions != null) {
+    if(uniquePermissionsSpecified && uniquePermissions != null) {
         paras.setUniquePermissions(uniquePermissions);
     }
     
-    if(anonymous != null) {
+    if(anonymousSpecified && anonymous != null) {
         paras.setAnonymous(anonymous);
     }
     
-    if(presence != null) {
+    if(presenceSpecified && presence != null) {
         paras.setPresence(presence);
     }
 
